The dashboard block mapper test checks all its rules against one mixed list and compares only block types. That list holds two countdowns, one ended and one still running, so a mapper that kept the wrong one would still pass. The photo block rule and the custom block rule are likewise never checked by themselves, so a failure does not say which rule broke. Each rule should be pinned down independently of the others, including which countdown survives and that kept blocks stay in the order they came in. The existing mixed check must keep its full strength.

The present test feeds the mapper five blocks: a custom one, a countdown that ended an hour ago, a countdown with an hour left, a photo block and a webview. It then reduces the result to `it.type` and compares that with a list of types. With the custom flag on, the expected list is `CUSTOM, COUNTDOWN_TIMER, WEBVIEW`. That is a good overall check, but the two countdowns become indistinguishable as soon as only their type is looked at.

Suppose the date comparison in the mapper were turned round, so that it kept the countdown dated an hour back and dropped the one dated an hour ahead. For the mixed list with the flag on, the types would still be `CUSTOM, COUNTDOWN_TIMER, WEBVIEW`, and the assertion would pass. The comment says the ended one is dropped, yet the assertion only proves that one of the two is. Anything that merely collapsed two countdowns into one would slip through in the same way.

The cure is to stop the two countdowns from standing in for each other. A list of an ended countdown and a webview must give exactly `WEBVIEW`; the turned-round mapper would give `COUNTDOWN_TIMER, WEBVIEW` and fail. A list of a webview and a running countdown must give `WEBVIEW, COUNTDOWN_TIMER`; the same broken mapper would give only `WEBVIEW` and fail as well. Both halves are needed, since a mapper that dropped every countdown would satisfy the first alone.

I could instead compare something finer than the type in the mixed test, such as the id or the date of each result. The ids do not help as they stand, because `block` is called with the type and both countdowns get the same id from it. Comparing dates would lean on what the mapped result exposes beyond `type`, which I would have to check first. Separate short lists need nothing new from the mapper, and a failing test name then says which rule is broken.

I keep a webview in every list on purpose. If the ended countdown were alone, the expected result would be empty, and a mapper that returned nothing at all would pass. With the webview next to it, the test demands that the neighbour survives while the countdown goes. In the running countdown and custom cases the webview comes first, the opposite of the mixed list, so a mapper that sorted blocks into a fixed order by type could not satisfy both arrangements.

The shop's access matters only to custom blocks, so the countdown and photo block cases run with the flag both off and on and expect the same answer each time. Because that happens in a loop, the assertion carries a message naming the flag value; otherwise a failure would leave me guessing which round it came from. The custom case is the one where the answer differs: a webview followed by a custom block gives `WEBVIEW` without the flag and `WEBVIEW, CUSTOM` with it.

Three tests writing out `Date(System.currentTimeMillis() + hour)` would hide the one thing that matters, namely whether the countdown is over. I therefore want a small helper that takes hours from now, with a negative number meaning it has ended, and the mixed list can use it too. The dates there stay an hour back and an hour ahead, so its content does not change. An hour either way also leaves a wide margin against the clock moving while a test runs. A countdown ending at this very instant stays out of scope, since against a live clock it could not be tested reliably.

The mixed test stays, with its assertions as they are, because it is the one that shows the rules working side by side. The comment at the top of the file should mention that each rule also has a list to itself. Nothing outside the test needs to change: the new cases restate what the mixed test and its comments already claim, so I expect them to hold against the present mapper, though that still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Checks which settings blocks DashboardBlocksViewMapper keeps for a tab. A fake repository feeds
  * it a fixed list: it is built on the real DashboardBlocksRepository with only getAllKnownBlocks
  * replaced. The shop's Access flag is set through the global BelvirexConfiguration and cleared
- * after each test.
+ * after each test. Besides the test that mixes all the rules, each rule has one on a list of its own.
  */
 package co.belvirex.app.main.dashboard
 
@@ -34,10 +34,8 @@
 
     @Test
     fun customBlocksNeedTheShopsAccessWhileEndedCountdownsAndPhotoBlocksWithoutAFeedAreLeftOut() = runBlocking {
-        val hour = 3_600_000L
         val blocks = listOf(
-            block(CUSTOM), block(COUNTDOWN_TIMER, Date(System.currentTimeMillis() - hour)),
-            block(COUNTDOWN_TIMER, Date(System.currentTimeMillis() + hour)), block(SHOPPABLE_INSTAGRAM), block(WEBVIEW)
+            block(CUSTOM), countdown(hoursFromNow = -1), countdown(hoursFromNow = 1), block(SHOPPABLE_INSTAGRAM), block(WEBVIEW)
         )
 
         // Without customBlocksPhase1, CUSTOM is dropped. So are the countdown that ended an hour
@@ -46,6 +44,41 @@
         assertEquals(listOf(COUNTDOWN_TIMER, WEBVIEW), mapper(blocks, customBlocks = false).map("Home").map { it.type })
         // Turning the flag on only brings CUSTOM back, at its input position.
         assertEquals(listOf(CUSTOM, COUNTDOWN_TIMER, WEBVIEW), mapper(blocks, customBlocks = true).map("Home").map { it.type })
+    }
+
+    @Test
+    fun anEndedCountdownIsLeftOutWhenNoOtherCountdownCanStandInForIt() = runBlocking {
+        val blocks = listOf(countdown(hoursFromNow = -1), block(WEBVIEW))
+
+        for (customBlocks in listOf(false, true)) {
+            assertEquals("customBlocks=$customBlocks", listOf(WEBVIEW), mapper(blocks, customBlocks).map("Home").map { it.type })
+        }
+    }
+
+    @Test
+    fun aRunningCountdownStaysBehindTheBlockItFollows() = runBlocking {
+        val blocks = listOf(block(WEBVIEW), countdown(hoursFromNow = 1))
+
+        for (customBlocks in listOf(false, true)) {
+            assertEquals("customBlocks=$customBlocks", listOf(WEBVIEW, COUNTDOWN_TIMER), mapper(blocks, customBlocks).map("Home").map { it.type })
+        }
+    }
+
+    @Test
+    fun aPhotoBlockWithoutAFeedIsLeftOutWhateverTheShopsAccess() = runBlocking {
+        val blocks = listOf(block(SHOPPABLE_INSTAGRAM), block(WEBVIEW))
+
+        for (customBlocks in listOf(false, true)) {
+            assertEquals("customBlocks=$customBlocks", listOf(WEBVIEW), mapper(blocks, customBlocks).map("Home").map { it.type })
+        }
+    }
+
+    @Test
+    fun aCustomBlockStaysOnlyWithTheShopsAccess() = runBlocking {
+        val blocks = listOf(block(WEBVIEW), block(CUSTOM))
+
+        assertEquals(listOf(WEBVIEW), mapper(blocks, customBlocks = false).map("Home").map { it.type })
+        assertEquals(listOf(WEBVIEW, CUSTOM), mapper(blocks, customBlocks = true).map("Home").map { it.type })
     }
 
     private fun mapper(blocks: List<SettingsBlock>, customBlocks: Boolean): DashboardBlocksViewMapper {
@@ -59,6 +92,10 @@
         return DashboardBlocksViewMapper(dashboardBlocksRepository = repository)
     }
 
+    // A negative hoursFromNow gives a countdown that has already ended.
+    private fun countdown(hoursFromNow: Int) =
+        block(COUNTDOWN_TIMER, Date(System.currentTimeMillis() + hoursFromNow * 3_600_000L))
+
     /**
      * Each block's id is its type name and its source is a local address; countdownDate stays null
      * unless given.
